In the list of specials, each row's goods pager forgets where the reader was. Whenever a row is bound again, because it was scrolled away and back or the list was refreshed, its pager starts at the first page with the first dot lit. A special with several pages of goods then has to be swiped through again. Each special should come back on the page it last showed, with the matching dot lit, for as long as the list's adapter lives. A special not paged yet, or one whose goods no longer reach that page, should start at the first page.

The bind code treats every call as a first showing. When a special has goods, it installs a new page-change listener, clears the dots, builds new ones with index 0 in the highlighted background, and hands the pager a fresh HomeRecommendedBottomAdapter. A ViewPager given a replacement adapter goes back to item 0, so pager and dots agree with each other, but both have lost the reader's place.

The place is lost because nobody keeps it. The listener computes a page into its own cuttentItem field, uses it to colour the dots, and is then replaced at the next bind along with that field. The row cannot be the keeper either, since a recycled row may be showing a different special by then. The page belongs to the special, so the adapter is where it has to be stored.

I key the stored page by the special's id, which the click handler already uses to identify the special. Keying by row position would be shorter, but the list is held by reference and the caller may refill or reorder it, after which position 2 could be a different special. With ids, a refresh that moves a special down the list still finds its page. If two entries shared an id they would share a page, which seems acceptable.

Another route is to leave the pager alone when the row is rebound to the same special. That only helps when the same view comes back to the same special, which a recycling list does not promise, and it would skip picking up changed goods after a refresh. Rebuilding as today and then moving to the remembered page covers both cases.

What I store is the page, not the raw pager position. The adapter runs with setInfiniteLoop(true), so positions can probably grow well past the number of pages, and the listener already reduces them by modulo. Take 7 goods: 7 / 3 is 2 with a remainder of 1, so there are 3 pages. A reader who has moved on to position 5 sees page 5 % 3 = 2. Under the present lines the next bind shows page 0 with dot 0 lit. Under the new lines 2 is stored for that special, the next bind lights dot 2, and the pager is moved to item 2.

Restoring to item 2 instead of item 5 gives the same page of goods, provided the pager adapter maps positions by the same modulo, which the listener already assumes for the dots. It also keeps the target below the page count, so it is a valid item whether or not looping is on. Swiping backwards from a restored page works as far as item 0, the same left edge a fresh pager has today.

The order of calls matters. On a recycled row the pager still carries the listener of the special it showed before. If I moved the pager first and swapped the listener afterwards, the old listener would hear the selection and record the new special's page under the old special's id. So the new listener goes on first, then the adapter, then setCurrentItem. The selection that call reports is recorded under the right id, with the value already stored there.

I pass false for smooth scrolling, because a row coming into view should already be on its page and not slide to it. I also skip the call when the page is 0. The fresh adapter starts there anyway, so a special that has never been paged takes the same path through the pager as it does now.

The remembered page can be out of date when the goods shrink. If the special with 7 goods was left on page 2 and a refresh leaves it with 3 goods, there is now 1 page, and item 2 has no dot. The lookup compares the stored page with the current page count and falls back to 0 when it is not below it. Clamping to the last page would also be safe, but after the goods have changed that much the first page is the more natural start. With 6 goods there are 2 pages and a stored 2 is rejected as well, while a stored 1 is kept.

The page count is worked out twice today with the same remainder arithmetic, once in the listener and once for the dots. The lookup needs it too, so I put it in one small method with the 3 as a named constant. The listener then takes the count fixed at bind time instead of reading the goods list again on each selection. That same number sizes the dots and goes to the pager adapter, so the three agree until the next bind even if the goods list is altered in between.

The dots no longer need a separate list. They are the children of snapup_dot in page order, so one method can walk that container and set the two backgrounds. The bind calls it once after the dots exist, with the remembered page, and the listener calls it on every selection. Lighting the dot in the bind itself matters for page 0, where no selection is reported. The listener becomes a named inner class because it now has state of its own: the special's id, the page count and the dot container.

One imprecision remains. A row waiting to be reused keeps its listener, and if its pager goes on auto-scrolling meanwhile, it can still record pages for the special it last showed. That has to be checked against AutoScrollViewPager. Even so, the recorded value is always a real page of that same special, so the worst outcome is returning to a different page of it, never to a missing one or to another special's. I do not think that justifies tracking which rows are live.

The memory is one small entry per special that has been paged, held by the adapter. HomePageOneFragmentOld constructs this adapter from a context and a list, and that constructor stays as it is. If the screen builds a new adapter, paging starts over from the first page, which is a sensible boundary because nothing is written to disk.

A test should bind a special with 7 goods, select position 5, bind it again into a recycled view, and expect pager item 2 with only the third dot highlighted. It should then bind a different special into that same view and expect item 0 for it, with the first special's page still at 2. A third case should cut the goods to 3 and expect a single lit dot at item 0. Reordering the list between binds should confirm that the page follows the id and not the row.

@@ -3,9 +3,10 @@
  * an auto-scrolling pager of the special's goods with one indicator dot per page. getView reuses
  * the row's viewHolder and loads the rounded cover through the shared ImageLoader. It then sizes
  * the pager from the screen width and either hides the pager block or rebuilds its dots and gives
- * the pager a fresh HomeRecommendedBottomAdapter. The page-change listener and the dot list are
- * created together on each bind, so the highlighted dot follows that row's pager. A tap on the
- * cover records an analytics event and opens SpecialListActivity for that special.
+ * the pager a fresh HomeRecommendedBottomAdapter. A new page-change listener is installed on each
+ * bind; it moves the highlighted dot with that row's pager and records the page under the special's
+ * id, so a special bound again comes back on the page it last showed. A tap on the cover records an
+ * analytics event and opens SpecialListActivity for that special.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -50,6 +51,15 @@
      * replaces it.
      */
     private HomeRecommendedBottomAdapter mHomeRecommendedBottomAdapter;
+    /**
+     * Goods shown together on one page of a row's pager.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+    /**
+     * Last selected goods page of each special, by special id. Keyed by id and not by row, because
+     * rows are recycled and the caller may reorder the list.
+     */
+    private final HashMap<String, Integer> pageBySpecial = new HashMap<>();
 
     public NewMainZhuantiAdapter(Context context, ArrayList<NewHomePageData.NewbrandspecialBean> list) {
         this.context = context;
@@ -70,6 +80,17 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pager pages the goods fill; a last page that is only partly filled counts too.
+     */
+    private int pageCount(List<?> garr) {
+        int count = garr.size() / GOODS_PER_PAGE;
+        if (garr.size() % GOODS_PER_PAGE > 0) {
+            count++;
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,58 +131,18 @@
         if (garr == null || garr.size() <= 0) {
             viewHolder.bottom_viewpager_all.setVisibility(View.GONE);
         } else {
-            // Dot views in page order, filled below and captured by the listener, so each bind's
-            // listener drives only its own dots.
-            final ArrayList arrayList = new ArrayList();
-            viewHolder.recommended_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private int cuttentItem;
-
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                public void onPageScrolled(int i, float f, int i2) {
-                }
-
-                // Recomputes the page count as ceil(size/3) and reduces the position modulo it, so
-                // any position maps to a dot; e.g. 7 goods give 3 pages, and position 5 lights dot
-                // 2 while the rest turn grey.
-                public void onPageSelected(int position) {
-                    if (garr != null && garr.size() > 0) {
-                        int size = garr.size() % 3;
-                        int size2 = garr.size() / 3;
-                        if (size > 0) {
-                            size2++;
-                        }
-                        this.cuttentItem = position % size2;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (i == this.cuttentItem) {
-                                ((View) arrayList.get(this.cuttentItem)).setBackgroundResource(R.drawable.bg_shape_hui_ffb233_10_all);
-                            } else {
-                                ((View) arrayList.get(i)).setBackgroundResource(R.drawable.bg_shape_hui_f5f5_10_all);
-                            }
-                        }
-                    }
-                }
-            });
+            // one page (and one dot) per GOODS_PER_PAGE items
+            int size2 = pageCount(garr);
+            int page = rememberedPage(newbrandspecialBean.getId(), size2);
+            // Replaced before the pager is moved below, so that move is recorded for this special
+            // and not for the one a recycled row showed before.
+            viewHolder.recommended_viewpager.setOnPageChangeListener(new GoodsPageListener(newbrandspecialBean.getId(), size2, viewHolder.snapup_dot));
             viewHolder.bottom_viewpager_all.setVisibility(View.VISIBLE);
-            // one page (and one dot) per three items
-            int size = garr.size() % 3;
-            int size2 = garr.size() / 3;
-            if (size > 0) {
-                size2++;
-            }
             // A recycled row still holds the previous special's dots; clearing them first keeps
             // the dot count equal to this special's pages.
             viewHolder.snapup_dot.removeAllViews();
-            arrayList.clear();
             for (int i = 0; i < size2; i++) {
                 View view = new View(this.context);
-                // The first dot starts highlighted and the rest grey until onPageSelected runs.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.bg_shape_hui_ffb233_10_all);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_shape_hui_f5f5_10_all);
-                }
                 viewHolder.snapup_dot.addView(view);
                 // The view has layout params only after addView gives it LinearLayout defaults;
                 // they are then set to a bar sized by the dp_24 and dp3 dimensions, with 3dp on
@@ -171,11 +152,15 @@
                 layoutParams2.height = this.context.getResources().getDimensionPixelSize(R.dimen.dp3);
                 layoutParams2.leftMargin = DensityUtils.dp2px(this.context, 3.0f);
                 layoutParams2.rightMargin = DensityUtils.dp2px(this.context, 3.0f);
-                arrayList.add(view);
-            }
+            }
+            highlightDot(viewHolder.snapup_dot, page);
             // The pager adapter receives all goods together with the page count size2.
             this.mHomeRecommendedBottomAdapter = new HomeRecommendedBottomAdapter(this.context, garr, size2).setInfiniteLoop(true);
             viewHolder.recommended_viewpager.setAdapter(this.mHomeRecommendedBottomAdapter);
+            // A fresh adapter starts at page 0; any other page is restored without animation.
+            if (page > 0) {
+                viewHolder.recommended_viewpager.setCurrentItem(page, false);
+            }
         }
         // Set on every bind, so a recycled row opens the special it now shows, not the one it
         // first held.
@@ -200,6 +185,32 @@
     }
 
     /**
+     * The page the special last showed, or 0 if it was never paged or its goods no longer reach
+     * that page.
+     */
+    private int rememberedPage(String specialId, int pageCount) {
+        Integer page = this.pageBySpecial.get(specialId);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the dot of the given page and turns the others grey; the dots are the children of
+     * the container in page order.
+     */
+    private void highlightDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                dots.getChildAt(i).setBackgroundResource(R.drawable.bg_shape_hui_ffb233_10_all);
+            } else {
+                dots.getChildAt(i).setBackgroundResource(R.drawable.bg_shape_hui_f5f5_10_all);
+            }
+        }
+    }
+
+    /**
      * Row views looked up once at inflation and stored as the row's tag.
      */
     class viewHolder {
@@ -211,4 +222,34 @@
         viewHolder() {
         }
     }
+
+    /**
+     * Follows one row's pager for the special it is bound to: lights the dot of the selected page
+     * and records that page for the special's next bind.
+     */
+    private class GoodsPageListener implements ViewPager.OnPageChangeListener {
+        private final String specialId;
+        private final int pageCount;
+        private final LinearLayout dots;
+
+        GoodsPageListener(String specialId, int pageCount, LinearLayout dots) {
+            this.specialId = specialId;
+            this.pageCount = pageCount;
+            this.dots = dots;
+        }
+
+        public void onPageScrollStateChanged(int i) {
+        }
+
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        // Reduces the position modulo the page count, so any position maps to a dot; e.g. with 3
+        // pages position 5 lights dot 2 and records page 2.
+        public void onPageSelected(int position) {
+            int page = position % this.pageCount;
+            NewMainZhuantiAdapter.this.pageBySpecial.put(this.specialId, page);
+            highlightDot(this.dots, page);
+        }
+    }
 }
